When circles, arcs, ellipses and elliptic arcs are turned into vertex lists, rounding error builds up with every step. A step angle meant to divide the sweep evenly, such as 360/7, can therefore yield an extra vertex almost on top of the closing point, so the count is wrong and the outline has a near-zero edge. Vertices should sit where their step number puts them, and an even division should give exactly that many segments, in both walking directions. Uneven divisions keep their shorter last segment, unless that remainder is a negligible fraction of a step.

The polygonizers all walk the sweep the same way. They keep a Float `dDegNow`, emit a vertex, add or subtract `deg`, and compare the running value with the end angle. The running sum decides two things at once: where each vertex lies and how many vertices there are. Both suffer from Float rounding, but the count suffers visibly, because the loop condition is a strict comparison at exactly the place where the sum should land on the end.

A concrete case is `deg` = 360f / 7f in `OfxCircleToPolygon`. The Float nearest to 360/7 is slightly below the true quotient, and several of the additions are rounded as well. After seven additions `dDegNow` is about 359.99997, one Float step under 360, so `dDegNow < endDeg` still holds. The loop emits an eighth vertex, and then the first point is repeated. The result is a count of 9 for what should be a heptagon with a count of 8.

That surplus vertex is practically the same point as vertex 0. With a radius of 10 the two are only about 0.000005 apart, so the closing edge has almost no length. Code that takes edge directions or counts corners from the lists probably copes badly with such an edge. Whoever relies on the count to mean "segments plus one" gets the wrong number.

The arc functions have the same flaw in both branches. With `s` = 0, `e` = 360 and the same step, the forward branch of `OfxArcToPolyline` emits the point at about 359.99997 and then appends the one at `dEnd`, so two neighbours coincide. The reverse branch decides in the same way with `dDegNow > dStart` while subtracting, so it is just as exposed to a remainder that ought to be zero.

My first thought is to accumulate in Double, but that does not solve it. The step arrives as a Float and is already a little short, so seven exact multiples of it still end about 0.000011 degrees before 360, and a strict comparison still lets the eighth vertex through. The count has to be decided with some slack, not merely with more digits.

The slack should be relative to the step, not a fixed angle. A fixed 0.00001 degrees is already too small for the heptagon, and a fixed value large enough for every case would be out of proportion for very fine steps. I therefore divide the sweep by `deg`, subtract 0.001 and round up. A remainder of at most a thousandth of a step is treated as rounding noise, and anything larger still gets its own vertex.

For the heptagon the quotient is about 7.0000002. Less the slack it is about 6.999, and rounding up gives 7 step angles; with the repeated first point the count is 8. For `deg` = 50 the quotient is 7.2, which gives 8 step angles from 0 to 350 and a count of 9. The present loop gives the same for 50, because it reaches 350 and then 400. The uneven case with its shorter last gap thus stays as it is.

Once the count is fixed, each angle can be computed directly as the start plus or minus index times `deg`, in Double, and narrowed to Float once. The error of a vertex then no longer depends on how many vertices precede it. For coarse steps the difference is tiny, but for fine steps many rounded additions can shift the later vertices, and that goes away too.

I put this into one function, `OfxGetStepAngles`, which takes a start, an end and a step and returns the angles without the end itself. Leaving the end out matches the present division of work: the circle and ellipse functions repeat their first point, and the arc functions append their final endpoint separately. Writing the count formula into every loop would also work, but then the slack rule would live in many places and could drift apart.

The direction follows from whether the start is below the end, so the two arc branches no longer need separate loops. I choose the first and last angle from `betos` and walk once. With `s` = 0, `e` = 90, `deg` = 30 the forward order is 0, 30, 60 and then 90, and with `betos` true it is 90, 60, 30 and then 0. Both have a count of 4, as they do now.

Two small sweeps need care. If start and end are equal, the present arc loops do not run at all and only the endpoint is appended, so the function returns an empty list for a zero sweep and the count stays 1. If the sweep is positive but shorter than the slack, the present loop still emits the start point. I therefore force at least one angle, which also keeps `lpX.get(0)` safe in the closed outlines.

There is one deliberate difference beyond rounding noise. An arc whose last regular vertex lies within a thousandth of a step of its end loses that vertex. For a sweep of 90.02 with `deg` = 30, the vertex at 90 is dropped and the last segment spans 30.02 degrees. That is invisible in a drawing and avoids the very edge that causes the trouble. The relative rounding of a Float step is about 0.00000006, so the slack covers even divisions up to roughly sixteen thousand steps, which should be ample for display.

A side benefit concerns extremely small steps. Near 360 neighbouring Floats are about 0.00003 apart, so adding something like 0.000012 leaves `dDegNow` unchanged and the present `while` never ends. With a count computed beforehand the loop is always finite, although the list would still be huge. What minimum step callers really pass still has to be checked, and I do not add a limit here.

A test should pin down the heptagon count of 8 for the two circle functions and the ellipse, and the same count for a 0 to 360 arc and elliptic arc in both orders. It should also cover `deg` = 90 with a count of 5, `deg` = 50 with a count of 9, and the 0 to 90 arc with a count of 4. For arcs, the first and last points should match the points computed directly at the two end angles. A fine step such as 0.1 should give 3600 vertices plus the closing one.

@@ -1,7 +1,8 @@
 /*
  * Top-level geometry and number helpers with no shared mutable state. Angles are converted and
  * wrapped into one turn. Circles, arcs, ellipses and elliptic arcs become vertex lists by stepping
- * a fixed angle through OfxGetArcXY or OfxGetEArcXY, returned as a count plus parallel X and Y
+ * a fixed angle through OfxGetArcXY or OfxGetEArcXY; step angles come from the step index, not from
+ * a running sum. The vertices are returned as a count plus parallel X and Y
  * lists. Point-to-segment distance builds on OfxGetTValue and feeds the nearest-point search over
  * polygons. Rounding in OfxRoundValue feeds the string formatter, alongside rotation, shoelace
  * area and mm unit conversions; GOSA is the default tolerance throughout.
@@ -43,6 +44,10 @@
 val OFU_VAL_ROUND_UP = 1;
 val OFU_VAL_ROUND_DOWN = 2;
 
+//分割時の端数の許容値(1ステップに対する割合)
+// A remainder of at most this fraction of one step counts as rounding noise, not as a segment.
+val OFU_STEP_SLACK = 0.001;
+
 //角度をラジアンに変換
 fun OfxToRadian(d: Float): Float {
     // Uses the Float constant PAI, so 180 gives PAI and 90 gives PAI/2 within Float precision.
@@ -202,6 +207,38 @@
 }
 
 
+//開始角度から終了角度までの分割角度一覧(degree)
+//※ 終了角度自体は含まない
+fun OfxGetStepAngles(
+    from: Float,    //開始角度
+    to: Float,      //終了角度(fromより小さければ逆回り)
+    deg: Float,     //分割角度(正の値)
+): ArrayList<Float> {
+    val lpDeg: ArrayList<Float> = ArrayList();
+
+    //開始・終了が同じ場合は分割なし
+    val sweep: Double = abs(to.toDouble() - from.toDouble());
+    if (!(sweep > 0.0)) return lpDeg;
+
+    // The number of steps is settled once, before any angle is computed. The slack keeps a step
+    // that divides the sweep evenly from gaining a vertex: 360 by 360f/7f has a quotient just
+    // above 7 and still gives 7 steps. 360 by 50 gives 8, the last gap being shorter.
+    // Any positive sweep has at least its start angle.
+    val nStep: Int = max(1, ceil(sweep / deg - OFU_STEP_SLACK).toInt());
+
+    //回転方向
+    val dDir: Double = if (from < to) 1.0 else -1.0;
+
+    // Each angle is computed from its index in Double and narrowed once, so rounding errors do
+    // not add up. Example: from=90, to=0, deg=30 gives 90, 60, 30.
+    for (lLoop in 0 until nStep) {
+        lpDeg.add((from + dDir * deg * lLoop).toFloat());
+    }
+
+    return lpDeg;
+}
+
+
 //超えてる分・マイナス分を0～2πに矯正
 fun OfxNormalizeRadian(r: Float): Float {
     var dRtn: Float = r;
@@ -247,24 +284,22 @@
         rad += rad - cos(t / 2).toDouble().toFloat() * rad;
     }
 
-    var dDegNow: Float = startDeg;
-    // Vertices are placed at 0, deg, 2·deg, … while below 360. With deg not dividing 360 the last
-    // gap is shorter, and Float accumulation can add or drop a vertex near 360.
-    while (dDegNow < endDeg) {
+    // Vertices are placed at 0, deg, 2·deg, … below 360. With deg not dividing 360 the last gap is
+    // shorter; a remainder within OFU_STEP_SLACK of a step gets no vertex of its own.
+    for (dDegNow in OfxGetStepAngles(startDeg, endDeg, deg)) {
         val p: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dDegNow);
         val px: Float = p.first;
         val py: Float = p.second;
         lpX.add(px);
         lpY.add(py);
 
-        dDegNow += deg;
         lNPoint++;
     }
 
     //始点を末尾に追加
     lpX.add(lpX.get(0));
     // The loop always runs at least once (0 < 360), so index 0 exists. The repeated first point is
-    // counted, e.g. deg=90 gives 4 vertices + 1 = 5.
+    // counted, e.g. deg=90 gives 4 vertices + 1 = 5 and deg=360f/7f gives 7 + 1 = 8.
     lpY.add(lpY.get(0));
     lNPoint++;
 
@@ -299,15 +334,13 @@
         rad += rad - cos(t / 2).toDouble().toFloat() * rad;
     }
 
-    var dDegNow: Float = startDeg;
-    while (dDegNow < endDeg) {
+    for (dDegNow in OfxGetStepAngles(startDeg, endDeg, deg)) {
         val p: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dDegNow);
         val px: Float = p.first;
         val py: Float = p.second;
         lpX.add(px);
         lpY.add(py);
 
-        dDegNow += deg;
         lNPoint++;
     }
 
@@ -363,38 +396,24 @@
         rad += rad - cos(t / 2).toDouble().toFloat() * rad;
     }
 
+    //登録順の最初と最後の角度
+    val dFirst: Float = if (betos) dEnd else dStart;
+    val dLast: Float = if (betos) dStart else dEnd;
+
     //始点から終点へ描画：ここでは、指定された始点・終点へ座標登録
-    if (betos) {
-        // Walks backwards from end to start; the loop stops before reaching dStart exactly.
-        var dDegNow: Float = dEnd;
-        while (dDegNow > dStart) {
-            val p: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dDegNow);
-            lpX.add(p.first);
-            lpY.add(p.second);
-
-            dDegNow -= deg;
-            lNPoint++;
-        }
-        //終点が認識されていないため追加
-        val p: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dStart);
+    // Example: s=0, e=90, deg=30 emits 0, 30, 60 here, then 90 after the loop, count 4. With betos
+    // the order is 90, 60, 30, then 0.
+    for (dDegNow in OfxGetStepAngles(dFirst, dLast, deg)) {
+        val p: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dDegNow);
         lpX.add(p.first);
         lpY.add(p.second);
-    } else {
-        // Example: s=0, e=90, deg=30 emits 0, 30, 60 here, then 90 after the loop, count 4.
-        var dDegNow: Float = dStart;
-        while (dDegNow < dEnd) {
-            val p = OfxGetArcXY(x, y, rad, dDegNow);
-            lpX.add(p.first);
-            lpY.add(p.second);
-
-            dDegNow += deg;
-            lNPoint++;
-        }
-        //終点が認識されていないため追加
-        val p: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dEnd);
-        lpX.add(p.first);
-        lpY.add(p.second);
-    }
+        lNPoint++;
+    }
+
+    //終点は分割角度に含まれないため追加
+    val pLast: Pair<Float, Float> = OfxGetArcXY(x, y, rad, dLast);
+    lpX.add(pLast.first);
+    lpY.add(pLast.second);
     lNPoint++;
 
     return Triple(lNPoint, lpX, lpY);
@@ -439,15 +458,13 @@
         ry *= cf;
     }
 
-    var dDegNow: Float = startDeg;
-    while (dDegNow < endDeg) {
+    for (dDegNow in OfxGetStepAngles(startDeg, endDeg, deg)) {
         // Each step angle is the ellipse's parametric angle, so vertices are not evenly spaced
         // along the outline when rx≠ry.
         val p: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dDegNow, tolerance);
         lpX.add(p.first);
         lpY.add(p.second);
 
-        dDegNow += deg;
         lNPoint++;
     }
 
@@ -506,38 +523,23 @@
         rx *= cf;
     }
 
+    //登録順の最初と最後の角度
+    val dFirst: Float = if (betos) dEnd else dStart;
+    val dLast: Float = if (betos) dStart else dEnd;
+
     //始点から終点へ座標登録
-    if (betos) {
-        // Reverse walk from end to start; dStart itself is appended after the loop.
-        var dDegNow: Float = dEnd;
-        while (dDegNow > dStart) {
-            val p: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dDegNow, tolerance);
-            lpX.add(p.first);
-            lpY.add(p.second);
-
-            dDegNow -= deg;
-            lNPoint++;
-        }
-        //終点が認識されていないため追加
-        val p: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dStart, tolerance);
+    // Walks from dFirst towards dLast in either direction; dLast itself is appended after the loop.
+    for (dDegNow in OfxGetStepAngles(dFirst, dLast, deg)) {
+        val p: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dDegNow, tolerance);
         lpX.add(p.first);
         lpY.add(p.second);
-    } else {
-        var dDegNow: Float = dStart;
-        while (dDegNow < dEnd) {
-            val p: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dDegNow, tolerance);
-            lpX.add(p.first);
-            lpY.add(p.second);
-
-            dDegNow += deg;
-            lNPoint++;
-        }
-        //終点が認識されていないため追加
-        val p: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dEnd, tolerance);
-        lpX.add(p.first);
-        lpY.add(p.second);
-    }
-    // One increment covers the appended final endpoint for either direction.
+        lNPoint++;
+    }
+
+    //終点は分割角度に含まれないため追加
+    val pLast: Pair<Float, Float> = OfxGetEArcXY(x, y, rx, ry, rotate, dLast, tolerance);
+    lpX.add(pLast.first);
+    lpY.add(pLast.second);
     lNPoint++;
 
     return Triple(lNPoint, lpX, lpY);
